Calling startRequest can keep a background thread busy for minutes while it waits for the diagnostic agent to publish its port, and stopRequest does nothing about it. A caller that gives up still gets the panel initialised, or an error page put in its place, long afterwards. Make stopRequest really abandon whatever startRequest has begun: the waiting should end promptly, no error should be shown for an abandoned request, and the panel should not be set up by it. A later startRequest must work normally. A panel that is already set up stays as it is.

The public pair startRequest and stopRequest promises symmetry that the code does not deliver. startRequest creates a thread named "EDApp" on this object and starts it, while stopRequest has an empty body. Once the thread is running, no caller has a way to tell it that nobody wants the result any more.

That matters because of the port polling. The loop allows 50 polls, and after every reply of 0, 7654321, 7654322 or 7654323 it sleeps 5000 milliseconds. With an agent that never publishes a port, the sleeps alone add up to 250 seconds. Whatever the outcome, the thread then acts on the user interface: errorExit takes the panel out of the viewport and puts an ErrorPanel there, or run passes the port on, loads the images and calls panel.init.

The obvious tool is Thread.interrupt, since Thread.sleep reacts to it. I decide against it for two reasons. The thread spends part of its time inside calls to the server library, and how those respond to an interrupt is something I would have to check; probably some would fail in the middle of an exchange. Besides, an InterruptedException thrown from the loop lands in the general exception handling of getPort, which probably reports it as an error, exactly what an abandoned request should not do. A cooperative check at points I choose is safer.

The next question is what to check. A single boolean set by stopRequest and cleared by startRequest is tempting but wrong: if a caller stops and immediately starts again, the old thread may wake up after the flag is cleared and carry on beside the new one. So each request needs an identity. I keep a counter of stopRequest calls, and startRequest gives its thread the value current at that moment. A thread whose number no longer matches the counter is stopped for good, however many later requests begin.

The number lives in a small private Thread subclass, because run takes no arguments and the same object is the Runnable for every request. It also preserves two present properties. Calling startRequest twice without a stop in between still gives two independent threads, since both carry the same number. And run stays public: code that invokes it from a thread of its own is never considered stopped, because the check only applies to threads that startRequest makes. The thread name remains "EDApp".

Taking the number in startRequest rather than at the beginning of run closes a gap as well. If stopRequest follows at once, before the new thread has been scheduled, the counter has already moved on and the thread finds itself stopped at its first check. Reading the counter at the start of run would miss that call entirely.

For the pause between polls I replace the sleep with a timed wait on the lock that guards the counter, and stopRequest notifies all waiters. The wait sits in a loop that recomputes the remaining time, so a spurious wake-up, or a notification meant for another request, does not shorten the interval. I measure with System.nanoTime so that an adjustment of the system clock cannot stretch it. Without a stop, the pause remains 5 seconds in both retry branches, and the limit of 50 polls is untouched.

Suppose the agent keeps answering 7654321 and the caller invokes stopRequest 12 seconds in, with the replies themselves taking negligible time. Under the present lines the polls at 0, 5 and 10 seconds are followed by 47 more, and the code that persists reaches the checks after the loop. Under the new lines the third pause is cut short at about 12 seconds, waitForRetry returns false, and getPort returns false with no fourth poll and no error page.

The second case is a real port, say 5000, arriving in a reply that was already under way when the stop came. Today the value goes straight into udpport, the node on the agent is written back to 0, and the panel is initialised. With the change I hold the reply in a local variable and test for a stop before storing it. The stopped thread therefore neither overwrites the shared field nor resets the node in this case, and the 5000 is left on the agent where a subsequent request can find it. A stop that falls in the instant between that test and the assignment still slips through; run checks once more before it hands the panel the port.

Server calls in progress are not cut off, so a stop during one takes effect at the first check after it returns. I add a check just before the refresh request, because there is no point in stirring the agent for an abandoned request. Errors need their own treatment, since a call can also fail after the stop. Testing in errorExit covers every failure path through that method at once, and the debug print stays ahead of the test so the message is not lost when tracing. On a caller's own thread the test is false, so errors raised there are displayed as before.

There are limits I want to state in the comment on stopRequest. It abandons a request that is still preparing the panel; it does not shut down a panel whose setup is complete. run tests once before handing over the port, so a stop arriving after that point lets the setup finish. One consequence needs checking in the surrounding program: a host that calls stopRequest as a routine matter soon after starting, relying on it doing nothing, would now have to call startRequest again to get its panel.

A test needs a request handle whose replies it controls. It should pin down that a stop during a pause ends the thread well inside 5 seconds with the original panel still in the viewport, that a port returned after a stop is neither reset on the agent nor passed on, that stop followed directly by start lets only the second request initialise the panel, and that two starts without a stop both continue. A call to stopRequest with nothing running should simply have no visible effect.

@@ -80,6 +80,23 @@
      * Static so the anonymous window listener in main can reach the instance.
      */
     private static EDApp app = null; // used by the window listener in main
+    /**
+     * Guards stopCount; stopRequest notifies it to end the wait between two polls.
+     */
+    private final Object stopLock = new Object();
+    private int stopCount = 0; // number of stopRequest calls so far
+    
+    /**
+     * Keeps the value stopCount had at startRequest; once the two differ, the request is stopped.
+     */
+    private static class RequestThread extends Thread {
+	private final int ticket;
+	
+	RequestThread(Runnable target, int ticket) {
+	    super(target, "EDApp");
+	    this.ticket = ticket;
+	}
+    }
     
     public EDApp() {
 	setLayout(new BorderLayout(0,0));
@@ -97,12 +114,15 @@
     
     /**
      * Replaces EDPanel in the viewport by an ErrorPanel holding msg and revalidates so the swap
-     * shows. Nothing here stops a thread; each caller returns on its own afterwards.
+     * shows. Nothing here stops a thread; each caller returns on its own afterwards. A request
+     * ended by stopRequest leaves the viewport alone.
      */
     private void errorExit(boolean exit, String msg) {
 	// put msg in window
 	if (debug)
 	    System.err.println(msg);
+	if (isStopped())
+	    return;
 	ErrorPanel errPanel = new ErrorPanel(msg);
 	scrollPane.getViewport().remove(panel);
 	scrollPane.getViewport().add(errPanel);
@@ -248,6 +268,8 @@
 		tmpUrl = new String(diagURL);
 		System.out.println("URL="+tmpUrl);
 	    }
+	    if (isStopped())
+		return false;
 	    // send a refresh request to the agent before reading the port
 	    agentReq.sendRefreshRequest(diagURL);
 	    
@@ -260,14 +282,19 @@
 	    // Up to 50 polls 5 seconds apart, so about four minutes at most. A 0 and each of the codes
 	    // 7654321, 7654322 and 7654323 cause a retry; any other value ends the loop. After the
 	    // last try udpport keeps whatever was read, so a code that persists reaches the checks
-	    // below.
+	    // below. stopRequest ends the polling without an error.
 	    for (int i=0; i<50; i++) {
-		udpport = getSymonPort(diagURL);
+		int port = getSymonPort(diagURL);
+		// When stopped, leave the port on the agent for the next request.
+		if (isStopped())
+		    return false;
+		udpport = port;
 		if ((udpport == 7654321) || (udpport == 7654322) || (udpport == 7654323)) 
 		    { //retry
 			if (debug)
 			    System.out.println("Retry " + i);
-			Thread.sleep(5000);
+			if (!waitForRetry())
+			    return false;
 		    } else {
 			if (debug)
 			    System.out.println("got port "+udpport);
@@ -287,7 +314,8 @@
 			    //retry
 			    if (debug)
 				System.out.println("retry "+i);
-			    Thread.sleep(5000);
+			    if (!waitForRetry())
+				return false;
 			}
 		    }
 	    }
@@ -461,9 +489,36 @@
     }
     
     /**
+     * True once stopRequest has been called after the startRequest that made the current thread;
+     * always false on any other thread.
+     */
+    private boolean isStopped() {
+	Thread t = Thread.currentThread();
+	synchronized (stopLock) {
+	    return t instanceof RequestThread && ((RequestThread)t).ticket != stopCount;
+	}
+    }
+    
+    /**
+     * Waits 5 seconds before the next poll, or less if the request is stopped meanwhile. Returns
+     * false when it is stopped.
+     */
+    private boolean waitForRetry() throws InterruptedException {
+	long start = System.nanoTime();
+	long left = 5000;
+	synchronized (stopLock) {
+	    while (left > 0 && !isStopped()) {
+		stopLock.wait(left);
+		left = 5000 - (System.nanoTime() - start) / 1000000;
+	    }
+	}
+	return !isStopped();
+    }
+    
+    /**
      * Runs on the thread started by startRequest, so the polling in getPort does not block the
      * caller. The panel gets the raw request even when getPort fails, but the port, the icons and
-     * panel.init follow only on success.
+     * panel.init follow only on success and if the request has not been stopped.
      */
     public void run() {
 	boolean ok = true;
@@ -472,7 +527,7 @@
 	    panel.setHDhandle(syRawReq);
 	}
 	
-	if (ok) {
+	if (ok && !isStopped()) {
 	    panel.setEDport(udpport);
 	    getImages();
 	    panel.init(rb);
@@ -552,16 +607,30 @@
     }
     
     /**
-     * Each call starts a new thread that runs run.
+     * Each call starts a new thread that runs run, until stopRequest is called.
      */
     public void startRequest() {
 	if (debug)
 	    System.out.println("new thread");
-	Thread t = new Thread(this, "EDApp");
+	Thread t;
+	synchronized (stopLock) {
+	    t = new RequestThread(this, stopCount);
+	}
 	t.start();
     }
     
+    /**
+     * Abandons every request started so far that has not yet begun to set up the panel. A server
+     * call in progress is not cut off; its result is dropped. A panel already set up is not
+     * affected, and startRequest can be called again.
+     */
     public void stopRequest() {
+	if (debug)
+	    System.out.println("stop request");
+	synchronized (stopLock) {
+	    stopCount++;
+	    stopLock.notifyAll();
+	}
     }
 
     public void thisIsApp() {
